After a permanent delete or a restore, the recycle bin switches to its empty view when no entries are left, but the same check is written out separately in both flows. Both should share one definition so a later change to the empty state reaches both.

Both background tasks end their onPostExecute the same way. Once deleteBeans has had the finished entries removed, they check whether the list is null or has no entries left. If so, they hide all_select_layout, bottom_item and recyclerView and show nofile. The six lines are identical in the two handlers, and so are the null and size conditions. This is the recycle bin's single definition of "nothing left to show", yet it exists as two copies. If one copy changes later, for instance to reset selectMode or to hide another control, the other copy can easily be missed, and delete and restore would then leave the screen in different states.

I will move the check and the four visibility changes into one private method, placed next to setGridLayout and setListLayout because it manages the same views, and call it from both onPostExecute bodies. The call stays where the block is now: after removeAll and notifyDataSetChanged, and outside the success guard on selectedPositions and allSelected. The empty view must still appear even when that guard is false. I keep the method's own null check instead of trusting the caller, because the existing condition tests for null and I do not want to change behaviour. The comment above the call in the delete handler still describes what happens, so it stays.

Nothing visible changes. Suppose the list holds one selected entry and its delete succeeds. removeAll empties deleteBeans, and today the inline block hides the two bars and the grid and shows nofile. With the shared method the same four visibility changes happen in the same order. Now suppose two entries, with only one selected and restored. The list still has one entry, so the condition is false both today and afterwards, and all four views keep their current visibility. If a delete fails, the entry stays in the list, so the size is unchanged and neither version switches views.

A test can select every entry, run delete or restore, and check that nofile is visible while recyclerView, bottom_item and all_select_layout are gone. It can also check that a partial delete leaves recyclerView visible. Running the same assertions against both handlers would catch either call site drifting.

@@ -334,12 +334,7 @@
 
                         // Once no entries are left, the grid and both selection bars give way to
                         // the empty view.
-                        if (deleteBeans == null ||deleteBeans.size()<= 0) {
-                            all_select_layout.setVisibility(View.GONE);
-                            bottom_item.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            nofile.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyViewIfNoEntries();
                     }
                 });
             }
@@ -394,12 +389,7 @@
                             EventBus.getInstance().post(rxBusBean);
                         }
 
-                        if (deleteBeans == null ||deleteBeans.size()<= 0) {
-                            all_select_layout.setVisibility(View.GONE);
-                            bottom_item.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            nofile.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyViewIfNoEntries();
                     }
                 });
 
@@ -468,6 +458,19 @@
         adapter.setItemClickListener(this);
      }
 
+    /**
+     * Shared by delete and restore: when deleteBeans is null or has no entries left, hides both
+     * selection bars and the grid and shows the empty view; otherwise leaves every view as it is.
+     */
+    private void showEmptyViewIfNoEntries() {
+        if (deleteBeans == null ||deleteBeans.size()<= 0) {
+            all_select_layout.setVisibility(View.GONE);
+            bottom_item.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            nofile.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Does nothing unless the bottom bar is visible, so taps outside select mode are ignored.
